Links are sometimes opened in the wrong in-app web activity. The routing marker in a link's query is read by hand-splitting the raw URL, so a fragment after it, a percent-escape or a second '?' inside another parameter makes the marker unrecognised. The link then lands in the generic page. The statistics page is matched only over plain http: the same prefix is tested twice, so its https form goes to the generic activity too. When a link is upgraded to https, every "http://" in it is rewritten, including URLs carried in its query. Routing should follow what the link actually says.

The WebView client's link handler lets only http and https links through its scheme filter. It makes one exception for a single redirect URL and otherwise decides which of three activities receives the link. That decision rests on two inputs. One is the value of the tfwl query parameter, which selects WebActivity4WLY. The other is a prefix test for the statistics page, which selects WebActivity4. Everything else goes to WebActivity2 through startActivityForResult. Both inputs are computed in ways that misread ordinary URLs.

The tfwl value comes from a hand-written parser. It takes the text after the first '?', splits it on '&', splits each piece on '=' and keeps item[1] when item[0] is "tfwl". This has several problems. The fragment is never removed, so "?tfwl=X#top" yields "X#top", and the equality test fails. Percent-escapes are never decoded. split("\\?")[1] keeps only the text between the first and the second '?'. If another parameter carries a URL with its own query, as in "?next=http://b/?c=1&tfwl=X", the parsed part is "next=http://b/" and tfwl is never seen. A bare "tfwl" or "tfwl=" leaves item with one element. item[1] then throws, and the catch block swallows it. The outcome happens to be "", but only by accident. In every one of these cases the link falls through to WebActivity2.

The statistics check is `url.startsWith(X) || url.startsWith(X)` with the identical http string on both sides. The duplication can only mean the second half was meant to cover the other scheme. As written, an https link to the statistics page goes to the generic activity. This is the same kind of link the scheme filter just accepted.

For the WLY route, the link is upgraded with url.replace("http://","https://"). String.replace rewrites every occurrence, not only the scheme. A link like "http://a/p?tfwl=X&back=http://b/" becomes "https://a/p?tfwl=X&back=https://b/". The page then receives a return address it never sent. Only the leading scheme should change.

For the tfwl value I want the platform's own query parsing. Uri.parse is already used in this handler for the intent data, and Uri.getQueryParameter does exactly what the hand parser tries to do. It looks only at the query component, which ends at '#'. It treats everything after the first '?' as the query, so a later '?' is just data. It decodes escapes and returns "" for a parameter present without a value. A null result means the parameter is absent, and I map that to "" so the existing value.equals check keeps working. I keep a try around the call, returning "" on failure, as the old catch-all did. getQueryParameter throws for opaque URIs, and although an http(s) link should never be one, the old code never let parsing failures escape either. I put this in a small static helper so the handler body reads as a sequence of decisions.

One behaviour differs beyond the fixes. If tfwl appears twice, the old loop kept the last value, while getQueryParameter returns the first. I accept this. Repeated markers are not a meaningful input, and the first occurrence is the conventional reading. But it is a difference, and a test should pin it so it is a deliberate choice.

For the statistics page I avoid writing the full http and https strings as two literals. That would repeat the mistake that caused this bug. I keep the host-and-path once in a private constant and test it behind both "http://" and "https://" in a helper. The constant reuses the text already in the condition and adds no new address. I considered stripping the scheme generically and comparing the rest. The scheme filter has already guaranteed one of the two prefixes, though, so the explicit pair is simpler and more obviously correct.

The https upgrade becomes a helper that checks startsWith("http://") and, if so, returns "https://" plus the substring after those seven characters. Otherwise it returns the URL unchanged. An https link with an http URL in its query now passes through untouched. The old replace would have rewritten the embedded one.

Two examples show the effect. Take "https://host/page?tfwl=V#s", where V is the value compared against. Today the parser yields "V#s". That is not an https statistics link, so the final branch starts WebActivity2 for result. With the new reading, the value is "V" and WebActivity4WLY opens with the same https URL. Take "https://stats.customer.example/zsg/statistics/index.html?d=1" with no tfwl. Today both halves of the condition test the http prefix and fail, so it goes to WebActivity2. Afterwards the https half matches and WebActivity4 opens, with the original URL as htmlUrl and the same title, params and NEW_TASK flag as before.

The rest stays as it is: the tel: and weixin handling ahead of the filter, the redirect URL, the extras put on each intent, the request code 100 and the return value of true. The javadoc on shouldOverrideUrlLoading describes the last step as "the tfwl value and URL prefix". I update it to say the statistics page is recognised under either scheme, so it stays accurate.

Tests should pin several cases. A fragment after the tfwl value must still select the WLY activity, and so must an escaped value. A tfwl parameter after an embedded URL containing '?' must be found. A bare "tfwl" must give "" without throwing. Duplicate parameters must resolve to the first value. The https statistics prefix must route to WebActivity4, and the http one still must. Upgrading "http://a/?u=http://b" must give "https://a/?u=http://b". An already-https link must come through the upgrade unchanged.

@@ -30,6 +30,11 @@
      * getInstance set it, so it must be set before any link is tapped or request is checked.
      */
     private Activity context;
+    /**
+     * Host and path of the statistics page that opens in WebActivity4. It is matched behind both
+     * http:// and https://, since the scheme filter lets either through.
+     */
+    private static final String STATISTICS_PAGE = "stats.customer.example/zsg/statistics/index.html";
 
     public interface OnWebviewPageFinished{
         void onFinished();
@@ -65,8 +70,8 @@
     }
     /**
      * Checks run in a fixed order: tel:, weixin pay, the scheme filter, the one redirect URL, then
-     * the tfwl value and URL prefix that pick the target activity. Every path returns true, so the
-     * WebView never follows a link by itself.
+     * the tfwl query parameter and the statistics page (under http or https) that pick the target
+     * activity. Every path returns true, so the WebView never follows a link by itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -107,22 +112,9 @@
             view.loadUrl(url);
             return true;
         }
-        String value ="";
-        try {
-            if(url.contains("?")){
-                String[] news = url.split("\\?")[1].split("\\&");
-                String found = "";
-                for(int i=0;i<news.length;i++){
-                    String[] item = news[i].split("\\=");
-                    if(item[0].equals("tfwl")){
-                        found = item[1];
-                    }
-                }
-                value = found;
-            }
-        }catch (Exception e){
-
-        }
+        // The tfwl value is read with the platform's query parser, so a fragment, an encoded
+        // character or a second '?' inside another parameter does not change which activity opens.
+        String value = readRouteValue(url);
         if(url.contains("weixin://wap/pay?"))
         {
             Intent intent = new Intent();
@@ -138,14 +130,14 @@
         }
 
         if(value.equals("dravevel")){
-            String httput= url.replace("http://","https://");
+            String httput= upgradeToHttps(url);
             Intent intent = new Intent(context, WebActivity4WLY.class);
             intent.putExtra("title","掌上管");
             intent.putExtra("htmlUrl", httput);
             intent.putExtra("params","region=510000");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if (url.startsWith("http://stats.customer.example/zsg/statistics/index.html") || url.startsWith("http://stats.customer.example/zsg/statistics/index.html")){
+        }else if (isStatisticsPage(url)){
             Intent intent = new Intent(context, WebActivity4.class);
             intent.putExtra("title","掌上管");
             intent.putExtra("htmlUrl", url);
@@ -166,6 +158,35 @@
         return true;
     }
     /**
+     * Returns the tfwl query parameter of the link, decoded and without any fragment. A missing
+     * parameter, a parameter without a value or a URL that cannot be parsed gives "". When the
+     * parameter is repeated, the first value wins.
+     */
+    private static String readRouteValue(String url) {
+        try {
+            String value = Uri.parse(url).getQueryParameter("tfwl");
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    /**
+     * Replaces only a leading http:// with https://. URLs carried inside the query stay as they
+     * are, and links that already use https are returned unchanged.
+     */
+    private static String upgradeToHttps(String url) {
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+    /**
+     * True when the link points at the statistics page over either http or https.
+     */
+    private static boolean isStatisticsPage(String url) {
+        return url.startsWith("http://" + STATISTICS_PAGE) || url.startsWith("https://" + STATISTICS_PAGE);
+    }
+    /**
      * A response with null MIME type, encoding and data gives the page an empty reply instead of
      * fetching the flagged URL. All other URLs load normally.
      */
